Every action button in the file list rows is wired with its own near-identical anonymous click handler. Cancel, play, pause and resume each repeat the same null check and differ only in which callback they call. The upload branch also builds its "time remaining" text along two tangled paths that fetch the timeout string whether or not it is used. This makes the binding code long and easy to get subtly wrong when a row action is added or changed. The wiring and the upload status text should be simplified, with no change to what users see or what the listener receives.

The binding method does three jobs at once. It fills text and progress for the row, it decides the upload expiry state, and it wires up to two buttons. The wiring takes most of the space. For cancel, play, pause and resume, the code creates a fresh anonymous View.OnClickListener. Each one overrides onClick, checks whether mListener is null, and forwards mListType and the captured model to one of the four interface methods. Apart from the button and the method name, the four blocks are the same. That is about thirty lines of boilerplate spread across the method, in four places. A reader has to compare them to confirm they really only differ in the callback.

The repetition is where mistakes hide. Suppose someone copies the pause block to make the resume block and forgets to change onFilePauseClick to onFileResumeClick. Nothing in the structure would catch it. Both compile, and the resume button would silently pause. Today the four blocks are correct. Keeping them correct depends on careful copying, not on the code's shape.

I want one private helper that attaches a click handler to a button for a given model and a given action. The action says which callback to forward to. A small private enum with PLAY, CANCEL, RESUME and PAUSE covers the four interface methods one to one. The helper's handler keeps the existing behaviour exactly. It reads mListener at click time, not bind time. If mListener is null it does nothing. Otherwise it switches on the action and calls the matching method with mListType and the model. Each call site shrinks to a single line that names the button, the model and the action.

I considered two other designs. One is a single shared listener instance that reads the model from the view's tag. That would avoid allocating a handler on every bind, but it changes what the handler captures. Today the callback receives the exact FileModel built during that bind. A tag-based approach would need setTag and getTag on every button and a cast at click time. It is more moving parts for a refactor that should not change behaviour. The other design is to make the adapter itself implement View.OnClickListener and dispatch on view id. That loses the captured model entirely and would again need tags. The enum-plus-helper keeps the closure semantics the comments already describe, because the model is captured as it was at its last bind.

Checking mListener inside onClick, not when wiring, is deliberate and matches the current code. The list views call setListener on the adapter and then refresh with a new cursor. The order could also be the reverse, or the listener could be swapped later. Because the helper's handler looks at the field when tapped, a listener set after binding still receives clicks. A null listener at tap time is still a no-op. I will keep it that way.

The "no state" case in the download branch clears the pause button's listener with setOnClickListener(null). That must stay. Its comment explains that clearing it stops a recycled row from pausing or resuming a file it no longer shows. The helper is only used where a listener is actually attached. The null-clearing line and its note about the button image keeping its last drawable remain as they are. The setImageResource calls for the pause and restart drawables also stay directly in their branches, right before the helper call.

The second awkward spot is the upload time text. Right now the code computes hour, fetches the timeout string unconditionally, and declares timeString. Then it branches three ways. If FILE_DEPLOY_EXPIRE <= hour, it formats chat_file_time_remaining with the timeout text and writes status 6 to the database. Otherwise it checks model.status == 6 and formats the same timeout text again. Only if neither holds does it call TimeUtils.getFileRemainingTime and format that. Two of the three outcomes produce the identical string, built in two separate places. The nested else-if makes that hard to see.

I will name the expiry condition as a local boolean. When it is true, I perform the database write, which is the only side effect and so deserves its own plainly guarded block. Then I choose the value to substitute: the timeout text when the row is expired or already stored as 6, otherwise the remaining-time string. The chat_file_time_remaining format is called once. The outcomes are unchanged. The DB write still happens on every bind of an expired row, and the comment describing that stays with the write. getFileRemainingTime is still only called for rows that are neither expired nor status 6. The only difference is that chat_file_exceeded_time_limit is no longer fetched for rows that do not need it. getString has no observable side effect, so nobody can notice.

Two upload examples. First, a row whose age is below FILE_DEPLOY_EXPIRE but whose status is already 6. Today it skips the write, takes the inner status check, and sets txt_state to chat_file_time_remaining formatted with the timeout text. Under the new lines, expired is false, so there is no write. The combined condition is true through the status check, so the same timeout text goes into the same format string. Second, a row at or past the limit with status 0. Today it writes status 6 and shows the timeout text. After the change, expired is true, the write happens, and the combined condition is true, so the text is the same. A row that is neither expired nor status 6 still shows the formatted remaining time.

One click example. Take a download row in state 12 when no listener is set. Tapping pause today enters onClick, sees mListener null, and returns. With the helper, the handler sees mListener null and returns before the switch. If setListener is then called with a real listener and the same row is tapped without rebinding, both versions call onFilePauseClick with the adapter's list type and the model captured at the last bind.

Nothing that other files rely on changes. The constructor, refresh, setListener, getItem and the OnFileInfoListListener interface keep their names and signatures. The new enum and helper are private. The list views that create the adapter for COMPLETE, DOWNLOAD and UPLOAD still compile. Their listener objects still receive the same four callbacks with the same arguments. newView and the progress calculation are untouched.

The helper takes a View rather than an ImageButton. All three buttons are ImageButtons, but the helper only needs setOnClickListener, and the wider parameter costs nothing. The switch covers all four enum values. No default branch is needed, because an unmatched value would simply do nothing, which is also what a null listener does.

A test should pin down the dispatch mapping. Bind a row of each list type with a recording listener, then perform clicks on btn_cancel, btn_play and btn_pause. Check that exactly the expected callback fired once with the adapter's type and a model carrying the row's fileName. Click again after setListener(null) and confirm nothing is recorded. For the pause button, bind once in state 12 and once in state 13 and confirm pause and resume respectively. Then bind a state outside both, click, and confirm no callback. For uploads, a test should cover the three status-text outcomes: expired, stored as 6 but inside the window, and normal. It should also confirm that updateDeployStatus is called only in the expired case.

@@ -75,55 +75,37 @@
 			ImageButton btn_cancel = (ImageButton)ListViewUtils.getView(v, R.id.btn_cancel);
 			// Listeners are reassigned on every bind because rows are recycled and would otherwise
 			// keep acting on the previous file's model.
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onFileCancelClick(mListType, model);
-					}
-				}
-			});
+			setFileAction(btn_cancel, model, FileAction.CANCEL);
 
 			if (mListType == ChatsFileInfoActivity.FileListType.COMPLETE) {
 				long total = model.fileSize;
 				txt_total.setText(StringUtils.readableFileSize(total));
 
 				ImageButton btn_play = (ImageButton)ListViewUtils.getView(v, R.id.btn_play);
-				btn_play.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onFilePlayClick(mListType, model);
-						}
-					}
-				});
+				setFileAction(btn_play, model, FileAction.PLAY);
 			} else if (mListType == ChatsFileInfoActivity.FileListType.UPLOAD) {
 				int count = mFilePeer.getUploadFileCount(model.fileName);
 				txt_current.setText(mContext.getString(R.string.chat_file_user_count, count));
 
 				long hour = TimeUtils.getUpdateTime(model.uploadTime);
-				String timeout = mContext.getString(R.string.chat_file_exceeded_time_limit);
-				String timeString;
 				// Uploads older than 24 hours are marked with status 6 (expired)
-				if (Constants.FILE_DEPLOY_EXPIRE <= hour) {
-					// Once the age reaches the expiry constant, the row shows the timeout text and
-					// writes status 6 to the database; that write repeats on every bind of an
-					// expired row.
-					timeString = mContext.getString(R.string.chat_file_time_remaining, timeout);
+				boolean expired = Constants.FILE_DEPLOY_EXPIRE <= hour;
+				if (expired) {
+					// Once the age reaches the expiry constant, status 6 is written to the
+					// database; that write repeats on every bind of an expired row.
 					mDB.getFileDAO().updateDeployStatus(model.fileName, 6L);
-
+				}
+
+				// Expired rows, and rows already stored as 6 but still inside the time window,
+				// show the timeout text instead of a remaining-time countdown.
+				String remaining;
+				if (expired || model.status == 6) {
+					remaining = mContext.getString(R.string.chat_file_exceeded_time_limit);
 				} else {
-					// Rows already stored as 6 but still inside the time window also show the
-					// timeout text instead of a remaining-time countdown.
-					if (model.status == 6) {
-						timeString = mContext.getString(R.string.chat_file_time_remaining, timeout);
-					} else {
-						String time = TimeUtils.getFileRemainingTime(model.uploadTime); 
-						timeString = mContext.getString(R.string.chat_file_time_remaining, time);
-					}
-				}
-
-				txt_state.setText(timeString);
+					remaining = TimeUtils.getFileRemainingTime(model.uploadTime);
+				}
+
+				txt_state.setText(mContext.getString(R.string.chat_file_time_remaining, remaining));
 			} else {
 				// Defaults used when FilePeerManager has no record for this name: this state
 				// matches neither branch below, so the row shows zero sizes, no speed, no icon and
@@ -169,28 +151,14 @@
 					txt_state.setText(rateString);
 
 					btn_pause.setImageResource(R.drawable.button_file_pause);
-					btn_pause.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.onFilePauseClick(mListType, model);
-							}
-						}
-					});
+					setFileAction(btn_pause, model, FileAction.PAUSE);
 				} else if (state == 13) {
 					img_state.setVisibility(View.GONE);
 					
 					txt_state.setText(mContext.getString(R.string.chat_file_text_pause));
 
 					btn_pause.setImageResource(R.drawable.button_file_restart);
-					btn_pause.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.onFileResumeClick(mListType, model);
-							}
-						}
-					});
+					setFileAction(btn_pause, model, FileAction.RESUME);
 				} else {
 					img_state.setVisibility(View.GONE);
 					txt_state.setText("");
@@ -252,6 +220,44 @@
 	}
 
 	/**
+	 * Names the listener callback a row button forwards to.
+	 */
+	private enum FileAction {
+		PLAY, CANCEL, RESUME, PAUSE
+	}
+
+	/**
+	 * Points the button at one listener callback for the given model. The model is captured as it
+	 * was at this bind, and the listener is looked up when the button is tapped, so a listener set
+	 * after binding still receives the click and a missing one makes the tap do nothing.
+	 */
+	private void setFileAction(View button, final FileModel model, final FileAction action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null) {
+					return;
+				}
+
+				switch (action) {
+				case PLAY:
+					mListener.onFilePlayClick(mListType, model);
+					break;
+				case CANCEL:
+					mListener.onFileCancelClick(mListType, model);
+					break;
+				case RESUME:
+					mListener.onFileResumeClick(mListType, model);
+					break;
+				case PAUSE:
+					mListener.onFilePauseClick(mListType, model);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each callback receives the adapter's list type and the row's model as captured at bind time.
 	 */
 	public interface OnFileInfoListListener {
